A filter's intensity can be changed freely, but once changed the filter no longer knows the value it started with. A screen that lets users tune a filter therefore cannot offer "back to the preset" or show that the filter has been tuned, unless it keeps its own copy of the number. Let each filter remember its preset intensity, report it, say whether the current intensity differs noticeably from it, and go back to it. This must survive parcelling. Code that rebuilds a filter with a previously tuned intensity must be able to state the preset separately. Existing constructors keep working.

A FilterInfo carries a single intensity, the public field filer_intensity. The five-argument constructor copies its parameter into it, and the four-argument one supplies DEFAULT_FILTER_INTENSITY, 0.6f. Because the field is public and not final, any code holding the filter can overwrite it, and from that moment the starting value is gone. For a filter built with four arguments a caller could still guess 0.6, but for one built with its own intensity nothing in the object records what that was.

So the need is a second value that stays put while filer_intensity moves. I call it presetIntensity and make it private and final: it describes how the filter ships, not how the user has tuned it, and a writable field would bring the same problem back. Callers read it through getPresetIntensity, ask isIntensityAdjusted, and call resetIntensity to go back.

The obvious cheaper route is to reset to DEFAULT_FILTER_INTENSITY. That is wrong for any filter given an explicit intensity: one created at 1.0 would be "reset" to 0.6, a value it never had. Turning filer_intensity into a private field with a setter that records the first value is also possible, but the preferences code reads value.filer_intensity directly, so the public field has to stay. Keeping the preset beside it leaves every such access alone.

For construction, the natural rule is that the intensity a filter is built with is also its preset. The four- and five-argument constructors therefore keep their signatures and the current intensity they give; the five-argument one passes its intensity along twice. The Kotlin subclass BeautyParamsFilterInfo calls the five-argument form, so it gets a preset equal to the intensity it passes in. isSelected still starts false on all of these paths, since none of them sets it.

That rule has one gap. The preferences code rebuilds a filter from a stored intensity through the five-argument constructor, and there the stored number is probably what the user last chose, not the preset. With only the simple rule, a filter shipped at 0.6 and saved at 0.3 comes back with a preset of 0.3 and looks untouched. A six-argument constructor that takes the current intensity and the preset separately lets such code say both. Whether the restoring code can look up the right preset by id still has to be checked; until it passes one, a restored filter resets to its stored value.

Comparing the two floats needs some care. A seek bar usually works in whole steps, and turning a step into a fraction can land on a neighbouring float: 60 * 0.01f gives roughly 0.59999996, while the literal 0.6f is roughly 0.60000002. A plain inequality would call that filter adjusted although the user has put the slider back on the preset. I use a tolerance of 0.001, well below one percent of the range from 0 to 1, so rounding noise is ignored and a real step of 0.01 still counts. The reset itself assigns the preset exactly, so afterwards the question always answers false.

Take a filter built with four arguments. Today filer_intensity is 0.6; after an assignment of 0.9 it is 0.9, and nothing in the object says 0.6 any more. With the change, filer_intensity is still 0.9 after the same assignment, getPresetIntensity returns 0.6, isIntensityAdjusted returns true because the gap of about 0.3 exceeds 0.001, and resetIntensity brings filer_intensity back to 0.6. For a filter built with an intensity of 0.3 and a preset of 0.6, the answer is true from the start, and a reset gives 0.6 instead of 0.3.

The preset also has to travel through the Parcel, otherwise a filter handed to another component would have nothing to go back to. The write order has to match the reads in the Parcel constructor, so I put the new float last on both sides, straight after filer_intensity, and correct the comment that describes the order. A Parcel is meant for transport and not for storage, and the preferences code keeps path, id and intensity as separate strings, so the saved settings do not depend on this layout.

Naming needs a glance at the subclass. BeautyParamsFilterInfo declares a property called intensity, for which Kotlin generates getIntensity and setIntensity, so I avoid those names in the parent. That property is also separate from filer_intensity: resetting such an object restores filer_intensity only, and code that reads the subclass property has to refresh it itself. I leave that alone, because the parent cannot know about it.

I do not clamp or validate either value. The constructors accept any float today, and refusing some of them would change what callers get. A NaN in either place makes the comparison false, so such a filter reports itself as not adjusted, which is harmless for something that only decides whether to offer a reset. The preset also takes no part in identity, which the class header defines by id alone.

A test should pin down the preset for all three constructors, with the six-argument one given two different values. It should then assign filer_intensity, check the adjusted answer and the reset, and include 60 * 0.01f against a preset of 0.6f as the case that must count as unadjusted. A Parcel round trip with an intensity of 0.3 and a preset of 0.6 matters most: it would catch the two floats being swapped, which equal values would hide. That one needs a real or simulated Android runtime; the others are probably fine as plain unit tests.

@@ -2,7 +2,8 @@
  * Describes one image filter that can be passed between Android components as a Parcelable. The
  * four-argument constructor gives it DEFAULT_FILTER_INTENSITY as its intensity. Equality and
  * hashing depend on id alone, so collections treat filters with the same id as one entry, whatever
- * their other fields hold.
+ * their other fields hold. Each filter also remembers its preset intensity, so that a user's tuning
+ * of filer_intensity can be detected and undone.
  */
 package com.calvelin.xcamera.data.model.bean;
 
@@ -17,11 +18,23 @@
     public String path;
     public int imgRcsId;
     public boolean isSelected;
+    /**
+     * The current intensity, which may be tuned away from the preset.
+     */
     public float filer_intensity;
     /**
-     * The intensity given to filters built with the four-argument constructor.
+     * The intensity that resetIntensity goes back to. It never changes after construction.
+     */
+    private final float presetIntensity;
+    /**
+     * The intensity, and so also the preset, given to filters built with the four-argument
+     * constructor.
      */
     public static final float DEFAULT_FILTER_INTENSITY = 0.6f;
+    /**
+     * Differences up to this size are taken for float rounding, not for tuning by the user.
+     */
+    private static final float INTENSITY_TOLERANCE = 0.001f;
 
 
     public FilterInfo(String id, String name, String path, int imgRcsId) {
@@ -32,11 +45,39 @@
      * isSelected is not a parameter here, so it starts false.
      */
     public FilterInfo(String id, String name, String path, int imgRcsId, float filer_intensity) {
+        this(id, name, path, imgRcsId, filer_intensity, filer_intensity);
+    }
+
+    /**
+     * For filters whose current intensity is not their preset, such as one rebuilt with an
+     * intensity that the user tuned earlier. isSelected starts false here too.
+     */
+    public FilterInfo(String id, String name, String path, int imgRcsId, float filer_intensity,
+                      float presetIntensity) {
         this.id = id;
         this.name = name;
         this.path = path;
         this.imgRcsId = imgRcsId;
         this.filer_intensity = filer_intensity;
+        this.presetIntensity = presetIntensity;
+    }
+
+    public float getPresetIntensity() {
+        return presetIntensity;
+    }
+
+    /**
+     * True if filer_intensity differs from the preset by more than float rounding.
+     */
+    public boolean isIntensityAdjusted() {
+        return Math.abs(filer_intensity - presetIntensity) > INTENSITY_TOLERANCE;
+    }
+
+    /**
+     * Sets filer_intensity back to the preset. The other fields are left as they are.
+     */
+    public void resetIntensity() {
+        filer_intensity = presetIntensity;
     }
 
     /**
@@ -64,7 +105,7 @@
 
     /**
      * The write order must match the Parcel constructor's reads: three strings, the int,
-     * isSelected as byte 1 or 0, then the float.
+     * isSelected as byte 1 or 0, then two floats, the current intensity before the preset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +115,7 @@
         dest.writeInt(this.imgRcsId);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.filer_intensity);
+        dest.writeFloat(this.presetIntensity);
     }
 
     protected FilterInfo(Parcel in) {
@@ -83,6 +125,7 @@
         this.imgRcsId = in.readInt();
         this.isSelected = in.readByte() != 0;
         this.filer_intensity = in.readFloat();
+        this.presetIntensity = in.readFloat();
     }
 
     public static final Creator<FilterInfo> CREATOR = new Creator<FilterInfo>() {
